On the reset password screen, anything typed or pasted beyond the 16-character cap disappears without a word, so users can believe they set a longer password than the one they really have. Tell them when input is cut, and keep the cap itself.

Both password fields get a plain `InputFilter.LengthFilter(16)`, which enforces the cap by quietly discarding whatever does not fit. Password input is normally masked, so the user probably has no easy way to see that the tail is gone. If the same long password is pasted twice, both fields are cut in the same way and hold equal text, so comparing them reveals nothing. The user then goes on to log in with a password that is not the one that was set.

The notice has to come at the moment of the cut. A check at commit time is too late, because the field only ever holds the shortened text and the original length is lost. Raising or removing the cap would change what the screen accepts, and the server may rely on that limit. So I keep the platform filter, extend it in place, and look at its result: `LengthFilter` returns null when everything fits and a replacement when it does not. One stateless instance can serve both fields, and a single `maxLength` feeds both the cap and the message.

One edge needs care. When a field is full and an empty replacement arrives at a point where nothing is selected, the platform filter returns an empty string rather than null, although no character was lost. I therefore also require `end > start` before showing the toast. Deleting from a full field gives null and stays quiet. Each further key pressed at the cap shows the message again, which is acceptable since each one really is dropped.

Pasting `abcdefgh1234567890XY` into an empty field leaves `abcdefgh12345678` today with no sign of the loss; afterwards the field holds the same text and the toast reads 密码最长16位，超出部分未输入. Pasting `abcdefgh12345678` fits exactly and shows nothing in either case. A test should pin down both inputs, for each of the two fields, plus a deletion from a full field.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 
 import com.pelralor.jxc.R
@@ -42,10 +43,22 @@
     }
 
     private fun initListener() {
-        // Both password fields are capped at 16 characters, so extra typed input is dropped before
-        // any check runs.
-        etNewPwd.filters = arrayOf(InputFilter.LengthFilter(16))
-        etAgainPwd.filters = arrayOf(InputFilter.LengthFilter(16))
+        // Both password fields are capped at 16 characters, so extra input is dropped before any
+        // check runs; the user is told whenever that happens.
+        val maxLength = 16
+        val pwdFilter = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that everything fits. An empty source loses nothing, even when the
+                // field is full.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start)
+                    ToastUtils.showToast("密码最长${maxLength}位，超出部分未输入")
+                return kept
+            }
+        }
+        etNewPwd.filters = arrayOf(pwdFilter)
+        etAgainPwd.filters = arrayOf(pwdFilter)
         tvBack.setOnClickListener(this)
         tvCommit.setOnClickListener(this)
     }
